After a traffic convertible passes a STOP or TURN block, it stays in the "gear" or "look" animation for good, because nothing ever switches it back. Cars on a long road keep a braking or looking pose long after the sign is behind them. Once no STOP or TURN block has been ahead for a couple of seconds, the car should return to the animation it had before the first sign.

Each tick, m_6075_ checks two spots in front of the car. If the block 2 ahead is ModBlocks.STOP, it calls setAnimation("gear"). Otherwise, if the block 8 ahead is ModBlocks.TURN, it calls setAnimation("look"). There is no third branch. The inline comment says so plainly: when neither block is found, the previous animation stays because nothing resets it. The controller's predicate rebuilds "animation.car." + getAnimation() every time it is evaluated. So whatever name was stored last is what plays, held on its last frame by thenPlayAndHold. A car that passed one TURN block keeps playing "animation.car.look" for the rest of its life.

I don't want to hard-code a name like "idle" to fall back to. The only animation names I can rely on from here are "gear" and "look", and the starting name comes from Car. The safer choice is to remember what getAnimation() returned just before the first sign changed it, and restore exactly that. A new helper, triggerAnimation, stores that resting name only when none is stored yet. It also zeroes a counter and then calls setAnimation. Both existing branches go through it. This also handles a car that meets a TURN and then a STOP right after: the resting name is still the original one, not "look". getAnimation() probably returns the same String that setAnimation accepts, since the predicate concatenates it and both are used as a pair here.

The new else branch only counts while a resting name is stored. Once the count reaches RESET_DELAY, set to 40 ticks, it restores the name, clears it, and zeroes the counter. A car that has never met a sign therefore never touches its animation, so current behaviour stays the same for it. If getAnimation() gave null at the moment of capture, the resting name stays null only until the next sign tick, which captures whatever getAnimation() returns then. The car then resets to that later name, not to the one it had before the first sign. The new fields are deliberately not written to saved data. After a reload the car keeps whatever animation Car persists, and it simply won't auto-reset until the next sign. That avoids changing any stored format.

Take a car whose stored name is some value A when it reaches a TURN block 8 ahead. Today it switches to "look", and 100 ticks later, with open road ahead, it is still "look". With the change it switches to "look" and remembers A. After 40 consecutive ticks with neither a STOP 2 ahead nor a TURN 8 ahead, it calls setAnimation(A). In a second case, a STOP shows up at tick 30 of that countdown. The car switches to "gear", the counter restarts at 0, and A is still the remembered name.

A test should spawn a car next to a TURN block and move the block away. It should then check that getAnimation() reads "look" through tick 39 and the original name at tick 40. It should also check that a sign reappearing mid-countdown restarts the count without overwriting the remembered name.

@@ -35,6 +35,23 @@
      */
     private final AnimationController<?> controller = new AnimationController<>(this, "controller", 1, this::predicate);
 
+    /** Ticks without a STOP or TURN block ahead before the car returns to its resting animation. */
+    private static final int RESET_DELAY = 40;
+
+    /** Animation the car had before the first sign changed it, or null when none is pending. */
+    private String restingAnimation;
+    private int ticksWithoutSign;
+
+    private void triggerAnimation(String name) {
+        // Remember only the animation from before the first sign, so a TURN followed by a STOP
+        // still returns to the original one.
+        if(restingAnimation == null){
+            restingAnimation = getAnimation();
+        }
+        ticksWithoutSign = 0;
+        setAnimation(name);
+    }
+
     public Convertible(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
     }
@@ -71,13 +88,18 @@
         }
 
         AITraffic.carMove(f_19853_, x, y, z, this);
-        // STOP wins when both blocks are present; when neither is found the previous animation
-        // stays, because nothing resets it.
+        // STOP wins when both blocks are present; when neither is found for RESET_DELAY ticks
+        // the car returns to the animation it had before the first sign.
         if(PTMBlock.getBlockInFront(this, 2, 0) == ModBlocks.STOP.get()){
-            setAnimation("gear");
+            triggerAnimation("gear");
         }
         else if(PTMBlock.getBlockInFront(this, 8, 0) == ModBlocks.TURN.get()) {
-            setAnimation("look");
+            triggerAnimation("look");
+        }
+        else if(restingAnimation != null && ++ticksWithoutSign >= RESET_DELAY) {
+            setAnimation(restingAnimation);
+            restingAnimation = null;
+            ticksWithoutSign = 0;
         }
         super.m_6075_();
     }
